The splash screen's background video comes from a remote value. If that address cannot be played (a dead link, no network, or an unsupported format), VideoView falls back to its default behaviour and pops up the system "Can't play this video" dialog. That dialog sits on top of the splash, in front of the start button and the privacy checkbox. Every resume then tries to start the broken video again.

The splash should quietly drop a video that fails and carry on without it. Playback should also pause while the screen is in the background and be released when the screen goes away.

Today the video is set up inside the runOnUiThread block in onCreate. When Slave.ETC_4 is a non-empty string, the code parses it into a Uri, calls setVideoURI and start, and adds a completion listener that calls start again so the clip loops. No error listener is installed. VideoView's default handling for a playback error with no listener is to show its own alert dialog. So a bad or unreachable address becomes a modal dialog on the very first screen of the app. A first-time user has to dismiss it before reaching the privacy checkbox and the start button.

onResume makes this worse. It calls videoView.start() whenever videoView is non-null, with no regard for whether a video was ever configured or whether the last attempt failed. After a failure, the surface is recreated on return to the activity and probably reopens the same Uri. That brings the same error, and with no listener, the same dialog. The code has no notion of "this video is not worth trying again".

The fix I want is a single piece of state: whether the splash video is currently worth playing. I will keep it in a new private boolean, isVideoPlayable, which starts false. It becomes true only inside the existing non-empty ETC_4 branch, just before the Uri is handed to the view. An OnErrorListener, registered before setVideoURI so that errors raised while opening the source are also caught, does four things:
- sets the flag back to false,
- calls stopPlayback,
- hides the view with View.GONE,
- returns true.

Returning true tells the framework the error is handled, which suppresses the dialog. It also means the completion listener is not invoked for that error. Hiding the view matters too. A SurfaceView left visible with nothing to draw can show a black rectangle, and once it is GONE its surface is not recreated, so nothing reopens the bad Uri on resume. With the view hidden, whatever the layout has behind it shows through, probably the normal splash background.

The completion listener also checks the flag before restarting. That keeps the loop from revving up again after an error has already switched the video off.

I considered a few alternatives. One is to check the Uri up front, for example by validating the scheme. That cannot tell whether a well-formed address is reachable or whether the format is supported, so the error callback is the only reliable signal. Another is to catch exceptions around start(). That does nothing, because failures arrive asynchronously through the MediaPlayer, not as exceptions from the call. A third is to hide the view whenever ETC_4 is empty. That would change what the splash looks like today for users without a video, and nothing here asks for it, so the empty case keeps the view as it is. It only stops onResume from poking it.

The lifecycle side has three parts:
- onResume now starts the video only while isVideoPlayable holds. Its comment, which claims the video is restarted on every resume, has to be reworded to match.
- A new onPause pauses the video if it is playing, so the pause and resume pair is symmetrical. It is probably redundant when the surface is torn down anyway, but it is explicit when the activity is only partly covered.
- onDestroy, which today only removes launchRunnable from splashHandler, also calls stopPlayback so the player is released with the screen.

Both new lifecycle calls guard against a null videoView. That guard is needed, not decorative: when isTaskRoot() is false, onCreate calls finish() and returns before findViewById runs, and onDestroy still follows.

Here are two concrete cases.

With ETC_4 set to an address that returns a 404:
- Before: the user sees the system error dialog over the splash, and each resume re-triggers it.
- After: the error listener fires, isVideoPlayable becomes false, the view goes GONE, no dialog appears, and later resumes skip start().

With ETC_4 empty:
- Before: onResume called start() on a VideoView with no source, which does nothing useful.
- After: isVideoPlayable is still false, so onResume leaves the view alone, and everything else is unchanged.

A good address behaves as before: it plays, loops on completion, and restarts on resume.

Nothing about the ad flow changes. The full-ad and banner callbacks, the two 10000 ms handlers, launchApp and the billing routing are all untouched. The new flag is only ever read or written on the main thread, since every callback involved and the lifecycle methods run there, so it needs no synchronisation. AppUtils builds an Intent for SplashActivity and a test asserts that a restart intent targets this class. Neither depends on the video, so both keep working as they do now.

For tests, a Robolectric-style check should drive the error listener on the shadow VideoView and assert three things: no dialog is shown, the view's visibility is GONE, and a following onResume does not request playback. A second case with an empty ETC_4 should assert that onResume never calls start. A third should confirm that finishing early from onCreate, when the activity is not the task root, leads to an onDestroy that does not throw.

@@ -48,6 +48,11 @@
 
     private AppCompatCheckBox appCompatCheckBox;
     private VideoView videoView;
+    /**
+     * True while the splash video has a source and has not reported a playback error. Resume
+     * restarts the video only while this holds.
+     */
+    private boolean isVideoPlayable = false;
 
     /**
      * Set once launchApp proceeds, so later ad callbacks or the fallback timer cannot start a
@@ -120,16 +125,29 @@
         mPreference = new GCMPreferences(this);
         runOnUiThread(() -> {
             // The video plays only when Slave.ETC_4 holds a non-empty string. Restarting on
-            // completion makes it loop.
+            // completion makes it loop. A playback error hides the video instead of showing the
+            // system error dialog, and the splash carries on without it.
             if (Slave.ETC_4 != null && !Slave.ETC_4.equals("")) {
+                isVideoPlayable = true;
                 Uri uri = Uri.parse(Slave.ETC_4);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        isVideoPlayable = false;
+                        videoView.stopPlayback();
+                        videoView.setVisibility(View.GONE);
+                        return true;
+                    }
+                });
                 videoView.setVideoURI(uri);
                 videoView.start();
 
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        videoView.start();
+                        if (isVideoPlayable) {
+                            videoView.start();
+                        }
                     }
                 });
             }
@@ -410,13 +428,26 @@
         if (splashHandler != null) {
             splashHandler.removeCallbacks(launchRunnable);
         }
+        // Releases the video player so it does not outlive the screen.
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the video while the activity is not in the foreground.
+        if (this.videoView != null && this.videoView.isPlaying()) {
+            this.videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Restarts the video on each resume, since the video may have stopped while the activity
-        // was paused.
-        if (this.videoView != null) {
+        // Restarts the video on each resume while it is still playable, since it was paused when
+        // the activity left the foreground. A video that failed or was never set stays off.
+        if (this.videoView != null && isVideoPlayable) {
             this.videoView.start();
         }
         super.onResume();
